Uploading pictures for a subject can end in silence. With an empty subject id, no network or no pictures, the caller's callback hears nothing, and a picture whose upload token comes back empty is quietly passed over. A screen waiting on the upload cannot tell "still working" from "never began". Let callers that want it learn why an upload did not start, which pictures were left out, and how many of the total were given to the uploader. This must be opt-in: callers that only handle success and failure keep getting exactly what they get today.

The upload body has several ways to finish, and only some of them reach the caller. An empty subjectId or an unavailable network returns at once, and the comment above that check says outright that the callback is not told. A null or empty picture list returns the same way. Inside the loop, an empty token means the picture is not uploaded and the loop moves on. Only a null NosBean calls callback.onFailure() directly.

For someone waiting on the callback that is awkward. A caller that shows a progress indicator before calling uploadPhoto has no signal to take it down when the network is missing. The skipped picture is subtler. Every PhotoUploadCallback receives the whole pics list and one shared builder, so that the last success sees all URLs. It probably compares what it has gathered with the size of that list, in which case one skipped picture means onSuccess never arrives. That still has to be checked in PhotoUploadCallback, but the need holds either way, because nobody is told about the skip.

The tempting fix is to call onFailure in each of these places. I reject it because it changes what present callers get. SubjectDetailFragment passes itself as the callback, and it would suddenly receive failures where it now receives nothing. onFailure also has no parameters, so it could not separate a missing network from an empty list, nor say which picture was dropped.

Adding methods to UploadPhotoCallback itself is no better, since every class implementing it would have to supply them or stop compiling. Java 8 default methods would avoid that, but I do not know which language level this Android build allows, so I prefer not to depend on them. A second interface, UploadStatusCallback, extending the first, gives the opt-in without touching existing implementers.

The extension also fits how the call travels. uploadPhoto puts its arguments into an Object array, and the closure casts the fifth element back to SubjectModel.UploadPhotoCallback before handing it on. The object keeps its runtime type through that cast, so an instanceof test at the top of uploadPhotoBody is enough. The signature of uploadPhoto does not change. A null callback fails the instanceof test and gives a null statusCallback, so a call that returns early with a null callback today still returns quietly.

For the calls that never begin I want one method with a reason. Three int constants cover an empty subject id, no network and no pictures. To tell the first two apart, the combined condition has to become two checks. The order matters: today the || skips the network query when the id is empty, and two consecutive checks, id first, preserve that. The picture check stays third, so a call that has neither a network nor pictures reports the network. A small helper holds the null test, because the same notification occurs three times.

Take subjectId "42", two pictures and no network. Under the present lines the condition is true, the method returns, and the callback gets no call at all. Under the new lines a status callback gets onNotStarted(2), which is NOT_STARTED_NO_NETWORK, and then the method returns. A plain UploadPhotoCallback still gets nothing. With subjectId "" the status callback gets reason 1 and the network is not queried.

Now take three pictures with a working network, where the second one's token is an empty string. Today the first and third go to NosUploader.uploadPicUseNos and the second disappears. With the new lines the same two uploads are made with the same arguments, a status callback gets onPictureSkipped(1, picture) between them, and after the loop it gets onHandedOver(2, 3). I pass the position as well as the picture so that a screen can mark the right thumbnail even if the same picture was chosen twice.

The closing count is worth having alongside the skip notices. If all three tokens are empty, the result is onHandedOver(0, 3), and a caller then knows that neither onSuccess nor onFailure will follow, because no PhotoUploadCallback was created. Without that call it would have to count skips and compare them with its own list. The count goes up after the uploader call returns, so it means handed over, not finished. Uploads may still be running at that point, or may already have reported, and the interface comment has to say so.

A null NosBean in the middle of the loop stays as it is: onFailure is called and the method returns. I do not add a closing count there, because the caller already has an ending, and two endings for one call would be confusing. Skips noticed before that point have been reported by then. The comment beside that check should mention the missing count, since a reader would otherwise expect it at every exit from the loop.

Threading deserves a sentence in the interface comment too. The new notifications are made directly from the upload body, just like the existing onFailure call for a null bean, so they arrive on whatever thread runs it. That is probably a background thread, given that a token is fetched per picture, so an implementer that touches views has to switch threads itself. I do not want to post to the main thread here, because the existing callback gets no such treatment at this point.

Tests should pin both sides of the opt-in. With a status callback: each of the three reasons, the id reason winning over the network reason, the position and picture of a skip, and the pairs 2 of 3 and 0 of 3 at the end. A null bean should give one onFailure and no onHandedOver. With a plain callback, the early returns and the skip must still produce no call, and the null bean still exactly one onFailure. The comments that describe the silent endings also need to match, including the file header and the description of uploadPhoto.

@@ -4,7 +4,8 @@
  * arguments and that join point into a closure and passes it to PatchDispatcher. A static Body
  * method with the same arguments plus the JoinPoint holds the work. Uploads fetch a token per
  * picture and hand each file to NosUploader with a PhotoUploadCallback, which reports back through
- * UploadPhotoCallback.
+ * UploadPhotoCallback. A callback that is also an UploadStatusCallback hears in addition why an
+ * upload did not start, which pictures were left out and how many were handed over.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -37,6 +38,13 @@
     private static JoinPoint.StaticPart uploadPhotoPoint;
     private static JoinPoint.StaticPart gotoPicShowPoint;
 
+    /**
+     * Reasons passed to UploadStatusCallback.onNotStarted.
+     */
+    static final int NOT_STARTED_NO_SUBJECT = 1;
+    static final int NOT_STARTED_NO_NETWORK = 2;
+    static final int NOT_STARTED_NO_PICTURES = 3;
+
     static {
         // Runs at class load, so the three static parts are set before any public method calls
         // makeJP.
@@ -101,6 +109,9 @@
 
     /**
      * 上传照片
+     * <p>
+     * A plain UploadPhotoCallback is not told when the upload does not start or when a picture is
+     * left out. Pass an UploadStatusCallback to hear about both.
      */
     public static void uploadPhoto(Context context, String subjectId, List<SelectedPicture> pics, String content, UploadPhotoCallback callback) {
         JoinPoint point = Factory.makeJP(uploadPhotoPoint, null, null, new Object[]{context, subjectId, pics, content, callback});
@@ -108,8 +119,16 @@
     }
 
     static final void uploadPhotoBody(Context context, String subjectId, List<SelectedPicture> pics, String content, UploadPhotoCallback callback, JoinPoint point) {
-        // An empty subjectId or no network ends the call without telling the callback.
-        if (TextUtils.isEmpty(subjectId) || !NetworkUtils.isNetworkAvailable(context)) {
+        // Stays null for a plain callback, which hears only onSuccess and onFailure.
+        UploadStatusCallback statusCallback = callback instanceof UploadStatusCallback ? (UploadStatusCallback) callback : null;
+        // An empty subjectId, no network or no pictures ends the call; only a status callback is
+        // told.
+        if (TextUtils.isEmpty(subjectId)) {
+            notifyNotStarted(statusCallback, NOT_STARTED_NO_SUBJECT);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyNotStarted(statusCallback, NOT_STARTED_NO_NETWORK);
             return;
         }
         SelectedPicture picture;
@@ -117,14 +136,16 @@
         // success sees all URLs.
         StringBuilder builder = new StringBuilder();
         if (pics == null || pics.isEmpty()) {
-            return;
-        }
+            notifyNotStarted(statusCallback, NOT_STARTED_NO_PICTURES);
+            return;
+        }
+        int handedOver = 0;
         for (int i = 0; i < pics.size(); i++) {
             picture = pics.get(i);
             String fileName = NosUploader.getUploadFileName(picture);
             NosBean nosBean = NosUploader.getNosToken(fileName, 0);
             // A missing token reports a failure and ends the loop. Pictures already handed to the
-            // uploader keep going.
+            // uploader keep going, and onHandedOver is not called.
             if (nosBean == null) {
                 callback.onFailure();
                 return;
@@ -133,9 +154,22 @@
 
             String cdnDomain = nosBean.getCdn_domain();
             // An empty token means that picture is not uploaded, and the loop moves on to the next
-            // one.
-            if (!TextUtils.isEmpty(token))
+            // one. Only a status callback is told.
+            if (!TextUtils.isEmpty(token)) {
                 NosUploader.uploadPicUseNos(picture, fileName, token, new PhotoUploadCallback(cdnDomain, fileName, builder, pics, callback, content));
+                handedOver++;
+            } else if (statusCallback != null) {
+                statusCallback.onPictureSkipped(i, picture);
+            }
+        }
+        if (statusCallback != null) {
+            statusCallback.onHandedOver(handedOver, pics.size());
+        }
+    }
+
+    private static void notifyNotStarted(UploadStatusCallback statusCallback, int reason) {
+        if (statusCallback != null) {
+            statusCallback.onNotStarted(reason);
         }
     }
 
@@ -149,4 +183,27 @@
         void onFailure();
     }
 
+    /**
+     * An UploadPhotoCallback that also hears about the endings which onSuccess and onFailure do
+     * not cover. The methods added here are called on the thread that runs the upload loop.
+     */
+    static interface UploadStatusCallback extends UploadPhotoCallback {
+        /**
+         * No picture was tried; reason is one of the NOT_STARTED constants.
+         */
+        void onNotStarted(int reason);
+
+        /**
+         * The picture at this position of the list got an empty token and is not uploaded.
+         */
+        void onPictureSkipped(int position, SelectedPicture picture);
+
+        /**
+         * The loop went through all pictures and gave handedOver of total to the uploader. These
+         * uploads may still be running or may already have reported. With 0 handed over neither
+         * onSuccess nor onFailure follows.
+         */
+        void onHandedOver(int handedOver, int total);
+    }
+
 }
